Saving step 2B with an invoice resolution only reports a result once the service call is under way. If the step or its date is missing, or an invoice number cannot be read as a number, the save throws and the callback never hears of it. An invoice range whose start is greater than its end goes to the service unchecked. Each of these cases should stop before the service and reach the callback as an error with a clear message in Spanish, and any other failure while preparing the request should also arrive as an error. Valid or open-ended ranges must still be sent as today.

The function promises its caller a Resource through the callback, but it keeps that promise only for part of its work. The request is prepared first, and the comment above the try says outright that only the service call and the response mapping are guarded. Everything that reads the step's data happens before that point, so a problem with what the user typed takes a different route from a problem with the server.

Four expressions there can throw. The paso2B lookup ends in a non-null assertion, fecha has another, and both invoice numbers go through toInt. When any of them fails, the exception leaves the function and the callback is not invoked. A screen that is waiting for the callback is then probably left in its loading state, or the app crashes, depending on how the surrounding coroutine treats exceptions.

The range has a quieter problem. The start and end numbers are copied into the request independently and nothing compares them. A resolution that starts at 500 and ends at 100 makes no sense, yet it is sent as it stands. Whether the service refuses it, and with which code, still has to be checked. This is the one place that has both converted values in hand just before sending, so it is the natural place to stop it.

I separate preparing the request from sending it. A private function takes the DataParametrizationModel and returns a finished ParametrizacionRequest, or throws an IllegalArgumentException whose message is fit for the user. The public function calls it as the first statement inside the existing try. The handling already there turns a caught exception into an error Resource with its localized message, so these failures need no second error path. The signature of saveStep2BWithInvoice stays as it is.

The smaller alternative is to move the preparation inside the try and leave the assertions alone. The callback would then fire, but the user would get whatever text a NullPointerException or NumberFormatException happens to carry, or the generic fallback. Another option is to check each field up front and call the callback with an early return each time, but that repeats the switch to the main dispatcher for every check. Throwing with a proper message keeps a single way out.

Two inputs show the difference. With a start of 500 and an end of 100, the present lines put 500 in intNumeroInicioFactura and 100 in intNumeroFinalFactura and the request goes out. Under the new lines the require fails, the service is not called, and the callback gets "El número inicial de factura no puede ser mayor que el número final". With a start of "12a", assuming the field holds text as it probably does, toInt throws today and the exception escapes. Afterwards it becomes "El número inicial de factura no es válido".

Null numbers need care. Today a null start or end stays null in the request, and the comment there records that as intended, so I compare the range only when both ends are present. Equal ends pass as well, because a resolution covering one invoice is legitimate. An empty text, or a value too large for an Int, fails to parse just as "12a" does and gets the same message. The conversion stays as the existing toInt call, wrapped by a small helper that translates only NumberFormatException, so a value that converts today converts to the same number.

Moving the preparation inside the try also covers failures I do not name, such as a date that changeFormatDate cannot handle or a problem while Gson serializes dataParametrization. These now arrive as error Resources with their own message. The preparation also runs inside the async block rather than ahead of it, so it follows the scope's dispatcher. It only reads data and fills a request object, so I expect no trouble there. The comments that say the preparation can escape, or that only the call is guarded, become false and have to be reworded with it.

Tests should pin down that a missing paso2B, a null fecha, an unreadable number and an inverted range each invoke the callback exactly once with an error and never reach saveRequiresInvoice. On the other side, a range of 100 to 500, a range of 1 to 1, and a range with one null end should still produce a request with the same values as today. A failure in the date conversion is worth one more case, to confirm that it ends in the callback too.

@@ -2,7 +2,9 @@
  * Builds the invoice-resolution request for step 2B from paso2B and sends it through
  * parametrizacionService.saveRequiresInvoice with ProductsRepository.token. It maps the reply to a
  * Resource and delivers it to the callback on Dispatchers.Main. Only code "0" counts as success.
- * Other codes become catalog error messages, and exceptions from the call become error Resources.
+ * Other codes become catalog error messages. A missing step or date, an unreadable invoice number
+ * or an inverted invoice range is never sent; these, like any other exception while preparing the
+ * request or calling the service, become error Resources.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -21,16 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-//Servicio para actualizar el paso2B con factura
-suspend fun CoroutineScope.saveStep2BWithInvoice(
-    data: DataParametrizationModel,
-    callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
-) {
-
-    val paso2 = data.paso2
-    // Throws if paso2 or paso2B is null; this happens outside the try below, so the exception
-    // escapes and the callback is never called.
-    val paso2B = paso2?.paso2B!!
+// Builds the request from paso2B. Throws IllegalArgumentException with a message for the user when
+// the step data is missing, unreadable or inconsistent.
+private fun buildInvoiceResolutionRequest(data: DataParametrizationModel): ParametrizacionRequest {
+    val paso2B = requireNotNull(data.paso2?.paso2B) { "Faltan los datos de la resolución de factura" }
     val dataParametrizar = ParametrizacionRequest()
     //Se cambia el método a llamar del servicio
     dataParametrizar.requestName = "spMobileResolucionFactura"
@@ -41,18 +37,43 @@
     quiriData.strJson = Gson().toJson(JalnezoNetwork.dataParametrization).toString()
     quiriData.strPrefijo = paso2B.prefijo
     quiriData.strNumero = paso2B.numero
-    // fecha must be non-null; it is reformatted from day-month-year with dashes to year/month/day
+    // fecha is required; it is reformatted from day-month-year with dashes to year/month/day
     // with slashes.
-    quiriData.strFecha = paso2B.fecha!!.changeFormatDate("dd-MM-yyyy", "yyyy/MM/dd")
+    val fecha = requireNotNull(paso2B.fecha) { "Falta la fecha de la resolución de factura" }
+    quiriData.strFecha = fecha.changeFormatDate("dd-MM-yyyy", "yyyy/MM/dd")
     // A null start or end number stays null in the request.
-    quiriData.intNumeroInicioFactura = paso2B.numeroInicialFactura?.toInt()
-    quiriData.intNumeroFinalFactura = paso2B.numeroFinalFactura?.toInt()
+    val numeroInicial = parseInvoiceNumber("inicial") { paso2B.numeroInicialFactura?.toInt() }
+    val numeroFinal = parseInvoiceNumber("final") { paso2B.numeroFinalFactura?.toInt() }
+    // The range is only checked when both ends are present; equal ends mean a single invoice.
+    require(numeroInicial == null || numeroFinal == null || numeroInicial <= numeroFinal) {
+        "El número inicial de factura no puede ser mayor que el número final"
+    }
+    quiriData.intNumeroInicioFactura = numeroInicial
+    quiriData.intNumeroFinalFactura = numeroFinal
     dataParametrizar.queryData = quiriData
 
+    return dataParametrizar
+}
+
+// Turns a failed number conversion into a message that says which end of the range is wrong.
+private inline fun parseInvoiceNumber(extremo: String, parse: () -> Int?): Int? =
+    try {
+        parse()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("El número $extremo de factura no es válido", e)
+    }
+
+//Servicio para actualizar el paso2B con factura
+suspend fun CoroutineScope.saveStep2BWithInvoice(
+    data: DataParametrizationModel,
+    callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
+) {
+
     val result = async {
-        // Only the service call and response mapping are guarded; a caught exception yields its
-        // localized message, or "Error Occurred" when that is null.
+        // Request building, service call and response mapping are all guarded; a caught exception
+        // yields its localized message, or "Error Occurred" when that is null.
         try {
+            val dataParametrizar = buildInvoiceResolutionRequest(data)
             val r =
                 ParametrizacionRepository.parametrizacionService.saveRequiresInvoice(
                     dataParametrizar,
